The weather city screen rebuilds its city pager in three separate places, and each one behaves differently. After a new intent, the pager is moved before it is told that its list changed. If no city is managed at that point, it is emptied without being told at all. That path also never updates the title, and it keeps showing the refresh button with no cities. After returning from city management, the background effect is never refreshed, even when the followed city was removed.

Opening the screen, receiving a new intent and coming back from city management should all give the same result: the correct page, its dots, its title and its weather effect, or the loading view when no city is managed.

Today the screen fills its pager in initViews, again in onActivityResult, and a third time in onNewIntent. Each copy runs the same loop over cityManager.getManagedCities() looking for cityCode. What each one does around that loop differs in small but visible ways. I want one routine that all three entry points call, so the pager, dots, title, refresh button and background effect always agree with the list that was just loaded.

The most serious difference is in onNewIntent. It clears pagerCityModels, refills it, and then calls viewPager.setCurrentItem(selectedIndex, false) before cityPagerAdapter.notifyDataSetChanged(). The adapter holds that same list object, so its getCount already reports the new size while the pager still expects the old one. The support ViewPager compares those two counts when it populates and throws an IllegalStateException when they differ. So a new intent that arrives after a city was added or removed elsewhere can crash the screen. The empty case in the same method is worse. pagerCityModels is cleared, no notify follows, and the next layout pass hits the same mismatch. onActivityResult already calls notify before moving the pager, and that is the order I keep.

The other differences are behavioural. onNewIntent never sets cityNameText, so the title can stay on the previous city while the pager jumps to a new one. When nothing matches, it leaves selectedIndex at its old value instead of falling back to page 0. That is why updateIndicator needed its range guard with the comment about a shrinking list. It also makes refreshButton visible even when no city is managed.

onActivityResult reloads the cities but never calls loadWeatherInfo. If the user deletes the followed city in the manager, the pager falls back to page 0 and the title shows that city's name. The background still shows the effect of the deleted city.

initViews has a problem too. With an empty list it shows an empty pager and never the LoadWeatherView that onActivityResult uses for the same situation. When no city matches, it shows page 0 but loads no effect at all, so the background keeps whatever the layout gave it.

The shared routine clears pagerCityModels, queries the managed cities, and then branches on whether any exist. With cities, it makes the content visible and hides the loading layout. It picks the index of the first city whose code equals cityCode, or 0 when none does. It refills the list, notifies the adapter, and only then moves the pager. It takes the title from the selected entry, shows the refresh button and redraws the dots. Last, it asks loadWeatherInfo for the effect of the city actually on that page.

Loading the effect for the shown page, rather than only for a matching cityCode, is the deliberate choice here. What the user sees should describe the page the user is on. Without cities, the routine notifies the adapter so the emptied list is picked up, and resets selectedIndex to 0. It then clears the title, hides the content and refresh button, and shows a fresh LoadWeatherView after removing any earlier one, as onActivityResult does today. It also calls updateIndicator with 0 and 0 so no stale dots remain.

I considered only reordering the two calls in onNewIntent and adding the missing pieces there. That would leave three copies that already drifted apart once, and they would keep doing so. A single routine is the only change that makes "the same outcome from every entry point" true by construction. I also pull the lookup loop into a small helper that returns 0 on no match. This replaces both the reset-to-0-in-the-else trick in onActivityResult and the keep-previous-value behaviour in onNewIntent.

Order matters in initViews. Today the page change listener is attached after the first setCurrentItem, so the initial jump does not reach CityPageChangeListener. I keep that: the adapter is set, the shared routine runs, and only then is the listener attached.

Later reloads run with the listener in place. That listener calls loadWeatherInfo for the newly selected page and updateIndicator with its position. So a reload that actually changes the page probably produces the effect lookup twice. onNewIntent already has that overlap today, since it calls loadWeatherInfo and then setCurrentItem, so I am not introducing a new pattern. Both lookups are for the same city and send the same message.

I keep the line that sets cityNameText from the intent's cityName in initViews. The shared routine then replaces it with the name of the selected entry, so the title follows the shown page, as onActivityResult already does. The cityName field is still read from both intents.

The precondition on the "cityCode" extra becomes slightly weaker. The lookup only calls equals when at least one city exists, so a null extra is harmless with an empty list. I reword the comments in onCreate and onNewIntent to say so. The guard comment in updateIndicator now only has the empty case to cover, and I update it to match. The selectedIndex field comment also changes, since the value is now set on every reload, not just in initViews.

Here is a first example. Three cities with codes "101", "102" and "103" are managed and the screen follows "102". A new intent for "103" arrives after a fourth city "104" was added. Today the pager is moved to index 2 while it still believes it has three pages, and populate throws. The title also stays on the "102" city. With the shared routine, the adapter is notified of four pages first, the pager moves to index 2, the title shows the "103" city, the dots show four with the third selected, and loadWeatherInfo runs for "103".

A second example: the user returns with RESULT_OK after deleting "102", leaving "101" and "103". Today the pager shows index 0 with the "101" title, but the background keeps the effect of "102". Now loadWeatherInfo("101") is also called, so the background matches the page. If all cities were deleted and a new intent arrives, today the refresh button stays visible and the emptied pager is never notified. Now the loading view appears, the refresh button is hidden, the title is cleared and the dots are removed.

A test should pin down several things. onNewIntent with a changed city count must not throw, and it must leave the pager on the matching index with that city's title. A cityCode that is no longer managed must fall back to page 0 on every entry point and load page 0's effect. An empty list on first open must show the loading view instead of an empty pager. Repeated empty results must leave exactly one LoadWeatherView in loadingLayout.

@@ -74,7 +74,8 @@
 	private WeatherCityManager cityManager;
 	private WeatherDbManager weatherInfoManager;
 	/**
-	 * Stays 0 when no managed city matches cityCode in initViews.
+	 * Index of the page shown for cityCode, set on every reload; 0 when no managed city matches
+	 * cityCode or when no city is managed.
 	 */
 	private int selectedIndex;
 	/**
@@ -94,7 +95,8 @@
 		// The layout must be inflated before initViews, because every findViewById there depends
 		// on it.
 		setContentView(ResourceIds.LayoutRes.weather_fling_layout);
-		// The "cityCode" extra must be non-null, since initViews calls cityCode.equals on it.
+		// The "cityCode" extra must be non-null whenever a city is managed, since the city lookup
+		// calls cityCode.equals on it.
 		cityCode = getIntent().getStringExtra("cityCode");
 		cityName = getIntent().getStringExtra("cityName");
 		initViews();
@@ -118,26 +120,72 @@
 		contentLayout = (FrameLayout) findViewById(ResourceIds.ViewIds.lay_weather_content);
 		snowLayout = (FrameLayout) findViewById(ResourceIds.ViewIds.lay_weather_snow);
 		viewPager = (ViewPager) findViewById(ResourceIds.ViewIds.tabpager);
-		// The first city whose code matches decides the page and triggers the effect lookup; with
-		// no match, no effect is loaded and page 0 is shown.
-		cityModels = cityManager.getManagedCities();
-		for (int i = 0; i < cityModels.size(); i++) {
-			WeatherCityModel tempModel = cityModels.get(i);
-			if (cityCode.equals(tempModel.getWEATHER_CITYCODE())) {
-				selectedIndex = i;
-				loadWeatherInfo(cityCode);
-				break;
-			}
-		}
-		pagerCityModels.addAll(cityModels);
 		cityPagerAdapter = new CityPagerAdapter(pagerCityModels);
 		viewPager.setAdapter(cityPagerAdapter);
-		// false jumps straight to the page without a scroll animation.
-		viewPager.setCurrentItem(selectedIndex, false);
+		// The first load runs before the page listener is attached, so moving to the selected
+		// page here does not also report a page change.
+		reloadCities();
 		viewPager.setOnPageChangeListener(new CityPageChangeListener(this));
 		initRotateAnimation();
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
-		updateIndicator(cityModels.size(), selectedIndex);
+	}
+
+	/**
+	 * Reloads the managed cities and brings the whole screen in line with them. The page of the
+	 * first city whose code matches cityCode is selected, or page 0 when none matches. The adapter
+	 * is told about the refilled list before the pager is moved, the title is taken from the
+	 * selected entry, and the background effect is looked up for the city on that page. With no
+	 * managed city, the pager is emptied and the loading view is shown instead.
+	 */
+	private void reloadCities() {
+		pagerCityModels.clear();
+		cityModels = cityManager.getManagedCities();
+		if (cityModels.size() > 0) {
+			contentLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			selectedIndex = findCityIndex(cityCode);
+			pagerCityModels.addAll(cityModels);
+			// Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+			// refilled list. It must come before setCurrentItem, which checks the page count.
+			cityPagerAdapter.notifyDataSetChanged();
+			// false jumps straight to the page without a scroll animation.
+			viewPager.setCurrentItem(selectedIndex, false);
+			WeatherCityModel selectedModel = cityModels.get(selectedIndex);
+			// The title comes from the list entry at the chosen index, not from the intent's
+			// cityName.
+			cityNameText.setText(selectedModel.getWEATHER_CITYNAME());
+			refreshButton.setVisibility(View.VISIBLE);
+			updateIndicator(cityModels.size(), selectedIndex);
+			// The effect follows the page actually shown, also when cityCode fell back to page 0.
+			loadWeatherInfo(selectedModel.getWEATHER_CITYCODE());
+		} else {
+			selectedIndex = 0;
+			// The emptied list must reach the pager as well, or its page count goes stale.
+			cityPagerAdapter.notifyDataSetChanged();
+			cityNameText.setText("");
+			contentLayout.setVisibility(View.GONE);
+			refreshButton.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			// Clearing first keeps repeated empty results from stacking several
+			// LoadWeatherView instances.
+			loadingLayout.removeAllViews();
+			loadingLayout.addView(new LoadWeatherView(this));
+			updateIndicator(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the first managed city whose code equals code, or 0 when none does.
+	 * Only called with a non-empty cityModels, so code must then be non-null.
+	 */
+	private int findCityIndex(String code) {
+		for (int i = 0; i < cityModels.size(); i++) {
+			WeatherCityModel tempModel = cityModels.get(i);
+			if (code.equals(tempModel.getWEATHER_CITYCODE())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -230,7 +278,7 @@
 			AbsListView.LayoutParams l = new AbsListView.LayoutParams(margin, size);
 			indicatorLayout.addView(indicatorImages[i], l);
 		}
-		// Guards the highlight when index is past the end, for example when the list shrank.
+		// Guards the highlight when index is past the end, for example count 0 with index 0.
 		if (index < count) {
 			indicatorImages[index]
 					.setImageResource(ResourceIds.Drawable2.feature_point_select);
@@ -255,46 +303,9 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK result reloads the cities; anything else leaves the pager as it was.
+		// A cityCode that is no longer managed falls back to page 0, whose effect is then loaded.
 		if (resultCode == RESULT_OK) {
-			pagerCityModels.clear();
-			cityModels = cityManager.getManagedCities();
-			if (cityModels.size() > 0) {
-				contentLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				// Each non-matching city before a match resets selectedIndex to 0, and break keeps
-				// the matched index. So a cityCode that is no longer managed falls back to page 0.
-				// No effect is reloaded on this path.
-				for (int i = 0; i < cityModels.size(); i++) {
-					WeatherCityModel tempModel = cityModels.get(i);
-					if (cityCode.equals(tempModel.getWEATHER_CITYCODE())) {
-						selectedIndex = i;
-						break;
-					} else {
-						selectedIndex = 0;
-					}
-				}
-				pagerCityModels.addAll(cityModels);
-				// Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
-				// refilled list.
-				cityPagerAdapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(selectedIndex, false);
-				// The title comes from the list entry at the chosen index, not from the intent's
-				// cityName.
-				cityNameText.setText(cityModels.get(selectedIndex)
-						.getWEATHER_CITYNAME());
-				refreshButton.setVisibility(View.VISIBLE);
-				updateIndicator(cityModels.size(), selectedIndex);
-			} else {
-				cityNameText.setText("");
-				contentLayout.setVisibility(View.GONE);
-				refreshButton.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				// Clearing first keeps repeated empty results from stacking several
-				// LoadWeatherView instances.
-				loadingLayout.removeAllViews();
-				loadingLayout.addView(new LoadWeatherView(this));
-			}
-
+			reloadCities();
 		}
 	}
 
@@ -302,32 +313,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			pagerCityModels.clear();
 			// Replaces the city this screen follows. The new "cityCode" extra must be non-null
-			// when any city is managed, because the loop calls equals on it.
+			// when any city is managed, because the city lookup calls equals on it.
 			cityCode = intent.getStringExtra("cityCode");
 			cityName = intent.getStringExtra("cityName");
-			cityModels = cityManager.getManagedCities();
-			if (cityModels.size() > 0) {
-				contentLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				// When nothing matches, selectedIndex keeps its previous value, and
-				// updateIndicator's range check covers an index past the new size.
-				for (int i = 0; i < cityModels.size(); i++) {
-					WeatherCityModel tempModel = cityModels.get(i);
-					if (cityCode.equals(tempModel.getWEATHER_CITYCODE())) {
-						selectedIndex = i;
-						loadWeatherInfo(cityCode);
-						break;
-					}
-				}
-				pagerCityModels.addAll(cityModels);
-				viewPager.setCurrentItem(selectedIndex, false);
-				cityPagerAdapter.notifyDataSetChanged();
-				updateIndicator(cityModels.size(), selectedIndex);
-			}
-			// Runs whether or not any city was found.
-			refreshButton.setVisibility(View.VISIBLE);
+			reloadCities();
 		}
 	}
 
